The translator tests run each path only once, so anything the first round leaves behind is never checked. The translator tab is never asked to translate a second time or to handle empty input after a result. The pull-to-refresh spinner is never pulled twice. The overlay switch is never turned back on. The copy popup is never reopened after it is closed.

Each of these should be exercised a second time within its own test. The point is to catch stale state, such as a result that is appended instead of replaced, a spinner that never resets, or a handler that stays stuck after closing.

The three tests in this file each walk a path once and stop. The translator tab test types whitespace, checks the toast, and translates "I drink  Water quickly" into "मैं पीना पानी quickly". It then pulls the swipe layout once and ends the spinner animation through reflection. The switch test ends right after the switch click stores false under KEY_IS_START. The service test closes the popup, checks that `pasteHandler.floatingView` is null, and then only checks that a cleared clipboard and a destroyed service open nothing. None of them looks at what happens when the same control is used a second time. That is where leftover state would show up.

The translator tab is the clearest case. After the first translation, tv_hindi holds "मैं पीना पानी quickly". If the click handler appended to the field, or kept a buffer between clicks, the present test would not notice. Translating "water" next and expecting exactly "पानी" pins down that a new result replaces the old one. The test already shows that "Water" maps to "पानी" inside a sentence, and the service test shows that the plain word "water" maps to "पानी". So lowercase "water" giving "पानी" on the tab is a fair expectation, though it probably relies on the same dictionary lookup for both.

Empty input after a result is the second repeat on the tab. The current check for "  " reads `ShadowToast.getTextOfLatestToast()`. A later empty check that read the latest toast would pass even if no new toast appeared, because the first text_empty toast would still be the latest. So I reset the toast shadow first, translate "", and expect exactly one toast with the text_empty string. Under the present lines nothing checks this. Under the new lines `ShadowToast.shownToastCount()` must be 1 after the empty click.

Setting text, tapping tv_translate and reading tv_hindi is about to happen several times. So I pull it into a small `translate(view, english)` helper that returns the Hindi field's text. The old `input` local becomes unnecessary. The whitespace-only check keeps its assertion on the toast text unchanged, and the sentence check keeps its exact expected string. It now reads the returned value instead of fetching tv_hindi inline. No check is dropped or weakened.

The swipe part needs the same treatment before it can run twice. The touch stream is fixed. The finger goes down at y 10, moves in 20 px steps from 30 to 410, and lifts at 410. Before it, the main looper idles for one second. After the release the reflective loop calls onAnimationEnd on every child that has an animation attached. I move the touch stream, with its idle, into a pull helper. I move the reflective loop into an end-animation helper. The comments explaining the 400 px pull and the protected onAnimationEnd move into the helpers with them.

For the second pull, the state after the first refresh matters. The refresh listener stops the refreshing, probably by calling setRefreshing(false). In SwipeRefreshLayout that starts a scale-down animation on the spinner circle, and only the end of that animation resets the layout to its resting offset. Robolectric runs no view animations, so without help the spinner would sit half-dismissed. So I end the attached animation once more before pulling again. The helper's loop only touches children with an animation, so calling it when nothing is running is harmless. The second pull must then show `isRefreshing()` true, and ending the animation again must bring it back to false. That shows the listener works on every refresh, not just the first.

I considered keeping the swipe code inline and copying it. That would double a fifteen-line block of touch events and reflection, and the two copies could drift apart. The helpers keep one definition of "a pull far enough to refresh". They also take the layout as a parameter, so the fixed coordinates stay in one place.

The switch test currently ends with the switch click and a getBoolean with default true, which passes only if false was stored. The natural next step is switching back on. Before that, I assert that the switch is unchecked after the first click. A CompoundButton's performClick toggles the checked state, and the test already asserted it was checked. Then a second click must leave it checked and store true. I read it with default false, so only a stored true passes, mirroring the existing comment's reasoning.

Since the permission is held by then, that second click must open no dialog either. `assertSame(dialog, ShadowDialog.getLatestDialog())` holds that, as the test already does after the row click. I leave KEY_IS_AUTO alone. Nothing in this test says what the switch click does to it, and guessing would pin down behaviour the app may not have.

In the service test, the interesting repeat is right after the close. The existing comment says closing removes the window and clears the handler's floatingView. A handler that nulls its view could still fail to build a new one on the next copy, for example if it kept some "already shown" flag. So after the close I copy "water" again. I expect exactly one window showing "water" and "पानी", and floatingView not null. Then I close it again and expect no windows and a null floatingView once more.

The last clip before that was "zebra", so "water" is a real change of clipboard content. This matters if the service ignores repeated identical clips. To keep the new lines short, I add a `copy(clipboard, text)` helper next to `windows()` and `text()` that sets a plain-text clip labelled "copied" and idles the main looper. I leave the existing copy lines as they are, because rewriting them adds nothing to this purpose.

The floatingView check needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order. I avoid asserting that floatingView is the same object as the window view. The handler probably adds it directly, but that is an internal detail the test should not depend on. Non-null after reopening and null after closing is what the existing comment already promises.

The tail of the service test stays as it is. The clipboard is cleared after the second close, then the service is destroyed and a further copy opens nothing. The second popup cycle therefore runs inside the same service before those checks, and they still cover the same ground. The class comment gains one sentence saying that each path is repeated once, so a reader knows why the tests go around twice.

@@ -3,12 +3,15 @@
  * CopyPasteService's popup for copied text. The tests share the app's "Translator" preferences:
  * the switch stores KEY_IS_START and KEY_IS_AUTO there, and the service reacts to KEY_IS_START.
  * Every test starts with overlay drawing denied. Overlay popups are found through the window
- * manager's shadow, which lists every view added to it.
+ * manager's shadow, which lists every view added to it. Each path is also used a second time, so
+ * that state left behind by the first round (a stale result, a spinner that never settles, a popup
+ * handler that stays closed) is covered as well.
  */
 package fenratec.hindi.english.translate.montage.llc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,28 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void translatorTabTranslatesWordByWord() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.translatorTab.performClick();
-        // Lets the tab's fragment transaction commit so that fl_main holds TranslatorFragment.
-        idle();
-        TranslatorFragment tab = (TranslatorFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_main);
-        View view = tab.getView();
-        EditText input = view.findViewById(R.id.edt_english);
-
-        // Whitespace-only input counts as empty and only toasts.
-        input.setText("  ");
+    /**
+     * Types the text into the tab's input, taps translate and returns what the Hindi field shows.
+     */
+    private String translate(View view, String english) {
+        ((EditText) view.findViewById(R.id.edt_english)).setText(english);
         view.findViewById(R.id.tv_translate).performClick();
-        assertEquals(home.getString(R.string.text_empty), ShadowToast.getTextOfLatestToast());
-
-        input.setText("I drink  Water quickly");
-        view.findViewById(R.id.tv_translate).performClick();
-        assertEquals("मैं पीना पानी quickly", ((TextView) view.findViewById(R.id.tv_hindi)).getText().toString());
-
-        // Pull down on the page, then end the spinner's animation as its last frame would
-        // (Robolectric runs no view animations); that end calls the refresh listener.
-        SwipeRefreshLayout swipe = view.findViewById(R.id.swipe_refresh);
+        return ((TextView) view.findViewById(R.id.tv_hindi)).getText().toString();
+    }
+
+    /**
+     * Pulls down on the page far enough to start refreshing and releases.
+     */
+    private void pullToRefresh(SwipeRefreshLayout swipe) {
         // Lets pending main-looper work run before the touch stream starts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         long t = SystemClock.uptimeMillis();
@@ -109,7 +103,13 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
-        assertTrue(swipe.isRefreshing());
+    }
+
+    /**
+     * Ends the spinner's running animation as its last frame would (Robolectric runs no view
+     * animations).
+     */
+    private void endSpinnerAnimation(SwipeRefreshLayout swipe) throws Exception {
         // onAnimationEnd is protected in View, so reflection is needed to call it.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
@@ -119,7 +119,46 @@
                 end.invoke(swipe.getChildAt(i));
             }
         }
+    }
+
+    @Test
+    public void translatorTabTranslatesWordByWord() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.translatorTab.performClick();
+        // Lets the tab's fragment transaction commit so that fl_main holds TranslatorFragment.
+        idle();
+        TranslatorFragment tab = (TranslatorFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        View view = tab.getView();
+
+        // Whitespace-only input counts as empty and only toasts.
+        translate(view, "  ");
+        assertEquals(home.getString(R.string.text_empty), ShadowToast.getTextOfLatestToast());
+
+        assertEquals("मैं पीना पानी quickly", translate(view, "I drink  Water quickly"));
+        // A second translation replaces the first result instead of adding to it.
+        assertEquals("पानी", translate(view, "water"));
+        // Empty input after a translation still toasts; the reset makes sure a new toast is
+        // counted rather than the first text_empty one.
+        ShadowToast.reset();
+        translate(view, "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.text_empty), ShadowToast.getTextOfLatestToast());
+
+        // Pull down on the page, then end the spinner's animation; that end calls the refresh
+        // listener.
+        SwipeRefreshLayout swipe = view.findViewById(R.id.swipe_refresh);
+        pullToRefresh(swipe);
+        assertTrue(swipe.isRefreshing());
+        endSpinnerAnimation(swipe);
         // The refresh listener has stopped the refreshing.
+        assertFalse(swipe.isRefreshing());
+
+        // Ending whatever animation the stop left on the spinner lets it settle back, so a second
+        // pull refreshes again and the listener stops it the same way.
+        endSpinnerAnimation(swipe);
+        pullToRefresh(swipe);
+        assertTrue(swipe.isRefreshing());
+        endSpinnerAnimation(swipe);
         assertFalse(swipe.isRefreshing());
     }
 
@@ -161,9 +200,18 @@
         assertTrue(home.switch_btn.isEnabled());
 
         home.switch_btn.performClick();
+        assertFalse(home.switch_btn.isChecked());
         // Because getBoolean defaults to true here, the check passes only if the switch click
         // stored false.
         assertFalse(prefs.getBoolean(AppConstants.KEY_IS_START, true));
+
+        // Switching back on stores true again; getBoolean defaults to false here, so only a stored
+        // true passes.
+        home.switch_btn.performClick();
+        assertTrue(home.switch_btn.isChecked());
+        assertTrue(prefs.getBoolean(AppConstants.KEY_IS_START, false));
+        // The permission is still held, so this click opens no dialog either.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     private List<View> windows() {
@@ -174,6 +222,14 @@
 
     private String text(View window, int id) {
         return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and lets the service's clipboard listener run.
+     */
+    private void copy(ClipboardManager clipboard, String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", text));
+        idle();
     }
 
     @Test
@@ -214,6 +270,17 @@
         // Closing removes the window and clears the handler's floatingView.
         assertNull(service.pasteHandler.floatingView);
 
+        // Copying again after the close opens a fresh popup for the new word.
+        copy(clipboard, "water");
+        assertEquals(1, windows().size());
+        assertEquals("water", text(windows().get(0), R.id.tv_copied_text));
+        assertEquals("पानी", text(windows().get(0), R.id.tv_hindi_meaning));
+        assertNotNull(service.pasteHandler.floatingView);
+        // The reopened popup closes just like the first one.
+        windows().get(0).findViewById(R.id.img_close).performClick();
+        assertTrue(windows().isEmpty());
+        assertNull(service.pasteHandler.floatingView);
+
         clipboard.clearPrimaryClip();
         idle();
         // Clearing the clipboard opens nothing.
